When stCategory.readFrom fails partway through a stream, the category ends up half overwritten. A stream can end early, lack the materials list, or carry a field of the wrong type. In each case the fields decoded before the failure already hold the new values, and the rest keep the old ones. A caller that catches the decode error and keeps the object then has, for example, a new id next to the previous category's materials. Decoding should be all or nothing: either every field comes from the stream, or the instance is left exactly as it was.

Right now readFrom assigns each field straight from the stream in tag order. id, name and iconUrl come from tags 0 to 2, and miniSptVersion and priority from tags 3 and 4. materials comes last, from tag 5, using cache_materials as the element template. Every read passes true for required, so a missing or mistyped tag makes the input stream throw at that point. Because the assignment to the field happens in the same statement as the read, everything before the failing tag has already been overwritten when the exception leaves the method.

The cause is the order of work, not any single read. Each tag's value is committed before the next one has been validated. The header comment promises that all six tags are required. In practice "required" only means the method eventually throws, not that the object refuses an incomplete record.

Here is a concrete case. Take an instance built with the six-argument constructor as ("a", "b", "c", 7, 2, someList). Feed it a stream with id "x", name "y", iconUrl "z", 3 and 9 in tags 0 to 4 and no tag 5. Under the present lines, the reads for tags 0 to 4 succeed and are assigned, and then the read for tag 5 throws. The object is left as ("x", "y", "z", 3, 9, someList): new identity, old materials. Under the new lines, the same stream throws at the same read, but no field has been touched. The object is still ("a", "b", "c", 7, 2, someList). For a complete stream, both versions end with the same six values, and the materials list is the one the decoder returned.

This matters for this class in particular because its fields are used together. Elsewhere in the program, category.id serves as the key under which the category's materials are stored, and the materials list is turned into rows tagged with that same id. A mixed object would therefore probably file one category's materials under another category's id, rather than just showing a stale label.

I see three ways to fix it. One is to wrap the body in a try/catch that snapshots the six fields first and restores them on failure. Another is to decode into a fresh stCategory and copy its fields across. The simplest is to read each tag into a local variable and assign all six fields only after the last read has returned. The snapshot approach needs more code and is easy to get wrong if a field is ever added. The fresh-instance approach allocates an extra object and still needs a copy step. Locals keep the method in the same shape and in the same tag order. They also keep the same calls on the stream: readString for the strings, read with the current miniSptVersion and priority as defaults, and read with cache_materials for tag 5. The defaults do not matter here because the tags are required, so I keep passing the fields as they are today. The raw ArrayList cast and its comment stay on the local that receives tag 5.

Edge cases are limited. The exception still propagates unchanged, and no new one is caught or wrapped, so callers that expect a decode error still get it. This includes the test that decodes a struct of another type into a fresh stCategory. The stream position after a failure is whatever the input stream leaves; this change does not try to rewind it. A successful decode still sets materials to whatever the decoder returns for tag 5. The encoded format, the tags and the required flags stay the same, so nothing a server sends or expects changes.

Two comments have to follow. The file header says readFrom relies on the template list, and it should now also say that a failed decode leaves the instance untouched. The Javadoc on materials says readFrom may set it, and it should say that this happens only together with the other five fields. I also add a short Javadoc on readFrom itself that states the all-or-nothing contract where a caller will look for it.

A test should populate an instance with distinct values and decode a stream that carries tags 0 to 4 but not tag 5. It should then assert that the call throws and that all six fields still equal their original values, with materials being the same list object. A second case should round-trip a full category through writeTo and readFrom and check that the decoded fields match, so the reordering provably changes nothing on the success path.

@@ -2,7 +2,8 @@
  * Describes a material category that can carry its list of stMaterial entries, and encodes it with
  * JCE tags 0 to 5. All six tags are required on decode, including the materials list. readFrom
  * relies on the static cache_materials list, filled once in the static block, to tell the decoder
- * what element type the list holds.
+ * what element type the list holds. readFrom decodes all six tags before it assigns any field, so a
+ * decode that fails on any tag leaves the instance exactly as it was.
  */
 package VelvaVel;
 
@@ -43,7 +44,8 @@
     public int priority = 1;
     /**
      * Stays null unless the six-argument constructor or readFrom sets it; writeTo passes it to the
-     * stream as is.
+     * stream as is. readFrom replaces it only together with the other five fields, once all six
+     * tags have been decoded.
      */
     @Nullable
     public ArrayList<stMaterial> materials = null;
@@ -108,17 +110,30 @@
         _os.write(this.materials, 5);
     }
 
+    /**
+     * Decodes tags 0 to 5 into this category. Either every field is replaced, or, when any tag is
+     * missing or malformed, the exception propagates and no field has been changed.
+     */
     @Override
     public void readFrom(JceInputStream _is)
     {
-        this.id = _is.readString(0, true);
-        this.name = _is.readString(1, true);
-        this.iconUrl = _is.readString(2, true);
-        this.miniSptVersion = _is.read(this.miniSptVersion, 3, true);
-        this.priority = _is.read(this.priority, 4, true);
+        // Decode every tag into locals first, so that a stream which ends early or carries a
+        // mistyped field cannot leave this category half overwritten.
+        String newId = _is.readString(0, true);
+        String newName = _is.readString(1, true);
+        String newIconUrl = _is.readString(2, true);
+        int newMiniSptVersion = _is.read(this.miniSptVersion, 3, true);
+        int newPriority = _is.read(this.priority, 4, true);
         // The cast back to ArrayList matches the declared field type, with cache_materials serving
         // only to describe the element type of tag 5.
-        this.materials = ((ArrayList)_is.read(cache_materials, 5, true));
+        ArrayList<stMaterial> newMaterials = ((ArrayList)_is.read(cache_materials, 5, true));
+
+        this.id = newId;
+        this.name = newName;
+        this.iconUrl = newIconUrl;
+        this.miniSptVersion = newMiniSptVersion;
+        this.priority = newPriority;
+        this.materials = newMaterials;
     }
 
     /**
